When a designer has no shop, the row still shows the shop label followed by "null" or by nothing. A designer without a shop should simply have no shop line. Recycled rows must show the line again for the next designer who does have a shop.

Today `getView` always fills the shop line with `"门店："+list.get(position).getShop()`. String concatenation turns a null shop into the text "null", so such a designer shows "门店：null". An empty shop leaves the label hanging with nothing after it. Neither tells the user anything. For a designer with shop "A店" the line reads "门店：A店", which is right. For a designer whose shop is null it reads "门店：null". After the change, the first case looks the same and in the second the line is gone.

I hide the `designer_shopname` TextView with `View.GONE` when the shop is null or empty, and otherwise set the text as before. I considered a placeholder such as "未知", but that only swaps one meaningless value for another and makes up wording. GONE also lets the layout close the gap. `TextUtils.isEmpty` covers both null and "" in one call and is part of the platform, so it needs only an import. `getShop()` is only ever concatenated here, so it is probably a String, which fits `TextUtils.isEmpty`. That type still has to be checked against the bean.

Rows are reused through the `Holder` kept in the view tag, so hiding is not enough on its own. A row hidden for one designer could come back through `convertView` for a designer who has a shop, and would then stay invisible. The non-empty branch therefore sets `View.VISIBLE` every time as well as the text. The name, number and image lines stay as they are. The number keeps its "工号：…号" wrapping, and the comment on it stays true.

A test should check four cases: a designer with shop "A店" gives a visible line reading "门店：A店"; a null shop and an empty shop both give a GONE line; and one row view bound first to a shopless designer and then to one with a shop is visible again with the new text.

@@ -5,6 +5,7 @@
 package com.quanetix.ding.activity.hairflagship.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,15 @@
 		holder.designer_name.setText("姓名："+list.get(position).getName());
 		// The number is wrapped between a label and a suffix, so 12 is shown as "工号：12号".
 		holder.designer_gonghao.setText("工号："+list.get(position).getNumber()+"号");
-		holder.designer_shopname.setText("门店："+list.get(position).getShop());
+		// A designer without a shop gets no shop line instead of "门店：null"; recycled rows
+		// are made visible again whenever the next designer has one.
+		String shop = list.get(position).getShop();
+		if (TextUtils.isEmpty(shop)) {
+			holder.designer_shopname.setVisibility(View.GONE);
+		} else {
+			holder.designer_shopname.setText("门店："+shop);
+			holder.designer_shopname.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
